The row code in the store goods list is hard to follow. It fetches the same list entry five times in a row. The lookups for the row's child views sit in the middle of the recycling logic. Filling a row with one goods entry cannot be read or changed apart from the inflate-or-reuse decision. I'd like the list to show exactly what it shows today: the same image, name, price text, sold-count text and free-fee badge. But the code for building a row, finding its views and filling it with one item should be easier to read and safer to change.

Today getView handles three jobs in one method. It decides whether to inflate a new row or reuse the one passed in as convertView. When it inflates, it creates a ViewClass and assigns five fields one by one through findViewById. Then it fills the row. Filling the row calls goods.get(position) separately for the image path, the name, the price, the sales count and the fee. That repeated lookup is the most visible duplication. It also hides the fact that all five values come from one Good, so a reader has to check each line to see that the same position is used throughout.

The holder part is awkward too. ViewClass is the view cache for a row of R.layout.adapter_store, yet the knowledge of which id maps to which field lives in the adapter's getView. The holder and its setup code sit far apart. I want the lookup next to the fields it fills, so the id mapping for img, name, bag, price and sell stays in one place.

My plan is to split getView along those lines. The inflate-or-reuse branch stays where it is. It now gets its holder from a static method on ViewClass that takes the inflated row and returns a filled holder. The binding moves into a private method that takes the holder and a single Good. getView fetches goods.get(position) once and passes it in. The rest of getView then reads as the standard holder pattern and nothing more.

The code suggests an alternative: make getItem return goods.get(position) and call it from getView. I'm leaving getItem alone. It returns null today, and getItemId returns 0. Code elsewhere, such as a click handler in the activity, may depend on that, and changing a public result is not what this cleanup is for. I'm also keeping ViewClass's implicit no-argument constructor, and I'm using a static method rather than a constructor with parameters. Any code that still does new ViewClass() keeps compiling.

The behaviour has to stay the same byte for byte. For an entry with price "19.90", sales 35 and fee "0", the old lines produce "￥19.90", "已售35件" and a visible badge, and the image URL is MicroHappyApp.host followed by the default image path. The new bind method concatenates the same strings in the same order, so the output is identical. For the same entry with fee "5", both versions set the badge to GONE. Each fee branch still sets visibility explicitly, so a recycled row that showed the badge for one item hides it for the next.

I'm deliberately keeping good.getFee().equals("0") instead of flipping it to "0".equals(...). Today a null fee throws a NullPointerException, and a quiet cleanup should not turn that into a hidden badge. The exception now comes from inside bind rather than from getView directly, but the type and the trigger are unchanged. The place field is still never assigned. I'm updating the ViewClass comment, because "getView never assigns the place field" is no longer the accurate way to say it: the lookup now lives in ViewClass itself, and nothing there assigns place either.

Nothing else in the class has to move. The constructor, the stored list reference, the options and the image loader are untouched. The only caller shown builds the adapter with a context and a goods list, and that constructor keeps its signature. The blank line before setTag(view) stays, and setTag still receives the holder returned by the new method, so the reuse branch reads the same object type back through getTag.

A test should inflate a row once and bind it twice through the recycled path. The first item should have fee "0" and the second fee "5". The test then checks that the badge goes from VISIBLE to GONE and that the name, price text and sold-count text match the second item exactly. A second case should check that the holder returned for a freshly inflated row has img, name, bag, price and sell all non-null, and that place is null.

@@ -60,35 +60,37 @@
 		// Holder pattern: inflate and find the child views only when no recycled row is passed in.
 		if (convertView==null) {
 			convertView=LayoutInflater.from(mcontext).inflate(R.layout.adapter_store, null);
-			view=new ViewClass();
-			view.img=(ImageView) convertView.findViewById(R.id.iv_icon_special);
-			view.name=(TextView) convertView.findViewById(R.id.tv_end_date);
-			view.bag=(ImageView) convertView.findViewById(R.id.mark_img_06);
-			view.price=(TextView) convertView.findViewById(R.id.tv_price);
-			view.sell=(TextView) convertView.findViewById(R.id.tv_time_tip);
+			view=ViewClass.of(convertView);
 			
 			convertView.setTag(view);
 		}else {
 			view=(ViewClass) convertView.getTag();
 		}
-		imageLoader.displayImage(MicroHappyApp.host+goods.get(position).getDefault_image(), view.img, options);
-		view.name.setText(goods.get(position).getGoods_name());
+		bind(view, goods.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Fills one row with a single goods entry.
+	 */
+	private void bind(ViewClass view, Good good) {
+		imageLoader.displayImage(MicroHappyApp.host+good.getDefault_image(), view.img, options);
+		view.name.setText(good.getGoods_name());
 		// Example: price "19.90" shows "￥19.90". The value is concatenated, not formatted.
-		view.price.setText("￥"+goods.get(position).getPrice());
+		view.price.setText("￥"+good.getPrice());
 		// Example: sales 35 shows "已售35件".
-		view.sell.setText("已售"+goods.get(position).getSales()+"件");
+		view.sell.setText("已售"+good.getSales()+"件");
 		// Fee "0" shows the badge image and any other fee hides it. Both branches set visibility,
 		// so recycled rows never keep a stale badge. A null fee throws.
-		if (goods.get(position).getFee().equals("0")) {
+		if (good.getFee().equals("0")) {
 			view.bag.setVisibility(View.VISIBLE);
 		}else {
 			view.bag.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 	
 	/**
-	 * View cache stored in the row tag. getView never assigns the place field.
+	 * View cache stored in the row tag. Nothing assigns the place field.
 	 */
 	public static class ViewClass{
 		ImageView img;
@@ -97,6 +99,19 @@
 		TextView place;
 		TextView sell;
 		ImageView bag;
+		
+		/**
+		 * Finds the child views of an inflated adapter_store row. The place field is left unset.
+		 */
+		static ViewClass of(View row) {
+			ViewClass view=new ViewClass();
+			view.img=(ImageView) row.findViewById(R.id.iv_icon_special);
+			view.name=(TextView) row.findViewById(R.id.tv_end_date);
+			view.bag=(ImageView) row.findViewById(R.id.mark_img_06);
+			view.price=(TextView) row.findViewById(R.id.tv_price);
+			view.sell=(TextView) row.findViewById(R.id.tv_time_tip);
+			return view;
+		}
 	}
 
 }
